A type 2 packet can say which sub types answer it, but not the reverse. When a device sends a follow-up reply such as 0x3d, nothing on the packet tells which request it belongs to, so each caller has to hard-code the pairs. Make it possible to get the request sub type from a received packet or from a bare sub type code. Existing results should stay as they are.

The pairing between requests and replies lives in responsesByCode, and it can only be read in one direction. getSubTypes looks up the packet's own sub type and returns the list stored under it. That serves the sending side, which holds the request and wants to know what may come back. A receiver holds the opposite end: it has a packet with sub type 0x3d and wants to learn that 0x3b started the exchange. 0x3d appears only as a value inside the list for 0x3b, so asking that packet for getSubTypes gives null. BLEBluetoothManager names its commands by request code, for instance GET_SETTINGS is subCode46, so code that handles replies probably thinks in request codes too and would need the pairs written out a second time.

I could write a second table by hand next to the first, but then every new pair has to be entered twice, and the two can drift apart unnoticed. Deriving the reverse table from responsesByCode keeps one source of truth. It has to be declared after responsesByCode, because static fields initialise in textual order and the loop reads the finished table. Making getSubTypes answer for reply-only codes would be another route, but it would change what a 0x3d packet returns today, so I leave that method alone.

The awkward case is a code that is both a second reply and a request with its own list, which is true of 0x2d. From the code alone there is no telling which role it plays, so I only record a reply when it has no list of its own. A 0x2d packet therefore reports 0x2d, and the comments say so. That same check keeps ordinary codes out of the table, since each list starts with its own key. Anything not recorded, including a code the class does not know, comes back unchanged, which spares callers a null check and suits the common case where the reply carries the request's code. If two requests ever shared a reply-only code, the higher request would win because the loop runs in ascending key order; that would need a decision at the time.

With the present lines, a packet with sub type 0x3d yields null from getSubTypes and offers no route back to 0x3b. With the new lines getRequestSubType gives 0x3b for it, and getSubTypes still gives null. A packet with sub type 0x3b gives 0x3b, because it is a key itself. The static requestSubTypeOf does the same for a plain int, which is handy where only the code is at hand, and the instance method simply delegates to it.

A test should pin down 0x3d to 0x3b and subCode58 to subCode57, the ambiguous 0x2d staying 0x2d, and an unknown code such as 0x7f returning itself. It is also worth asserting that getSubTypes on a 0x3d packet remains null, so the reverse lookup is seen to add an answer without altering the existing one.

@@ -89,6 +89,22 @@
         put(subCode59, new int[]{subCode59,subCode61});
     }};
 
+    /**
+     * Reverse of responsesByCode, holding only the sub types that never act as a request.
+     * Must stay below responsesByCode, which it reads while the class initialises.
+     */
+    private static final SparseArrayCompat<Integer> requestByReply = new SparseArrayCompat<Integer>(){{
+        for (int i = 0; i < responsesByCode.size(); i++) {
+            int request = responsesByCode.keyAt(i);
+            for (int reply : responsesByCode.valueAt(i)) {
+                // A reply with its own list (0x2d) is ambiguous and is left out.
+                if (responsesByCode.indexOfKey(reply) < 0) {
+                    put(reply, request);
+                }
+            }
+        }
+    }};
+
 
 
 
@@ -110,6 +126,21 @@
     @Override
     public int[] getSubTypes(){
         return responsesByCode.get(getSubType());
+    }
+
+    /**
+     * Sub type of the request that the given sub type answers, e.g. 0x3b for 0x3d.
+     * Sub types that are requests themselves (0x2d too) and unknown ones are returned unchanged.
+     */
+    public static int requestSubTypeOf(int subType){
+        return requestByReply.get(subType, subType);
+    }
+
+    /**
+     * Same as requestSubTypeOf, for the sub type of this packet.
+     */
+    public int getRequestSubType(){
+        return requestSubTypeOf(getSubType());
     }
 
     @Override
